The armor texture lookup for this set runs each time an entity wearing one of the pieces is drawn. Today every piece gets its own anonymous extension class, and three of them parse and hold identical copies of the same first-layer location. The render call site therefore meets four separate receiver types from this set alone, for what is really two fixed answers. I want the set to expose as few extension types and instances as possible, one per distinct texture. The texture each piece shows must stay exactly as it is now.

Right now the registration handler builds four anonymous implementations of IClientItemExtensions, one per armor piece. Each one parses its texture string into a ResourceLocation field when it is constructed, and its getArmorTexture returns that field whatever arguments it receives. The per-call work is already tiny: a field read behind an interface call. Parsing is not the cost that matters during rendering. What matters is how the call itself is dispatched.

That interface call is made for every worn piece on every rendered entity, each frame. Because every piece has its own anonymous class, the call site sees four different concrete receiver types from this set alone. Other mods and vanilla paths are probably calling through the same site too. The JVM's inline caches handle one or two receiver types well. Beyond that the site probably goes megamorphic and falls back to a full interface dispatch that cannot be inlined. The four classes also do nothing to earn their separate existence: they are structurally identical and differ only in which string they parse. Three of them parse the very same first-layer string, so three equal ResourceLocation objects sit in memory.

The fix follows from the file's own job. I will define one small private static nested class that implements IClientItemExtensions. It takes the texture string, parses it once in its constructor, keeps it in a final field and returns it from getArmorTexture. The handler then builds two instances. The first is for the first-layer texture and is registered for the helmet, chestplate and boots together. registerItem takes a trailing list of items, so one call covers all three. The second instance is for the leggings and the second-layer texture. This set then feeds exactly one receiver class into the render call site, and only two extension objects and two parsed locations exist.

I considered hoisting the two ResourceLocation values into static constants. I am keeping the parse inside the constructor instead. The existing comment says parsing happens per extension instance at registration, so a malformed location fails there. Constants would move that failure into class initialization, where it would surface as an initializer error rather than at the registration call. With the constructor approach that comment stays true as written. I also considered a single extension that branches on the layer argument. That would change behaviour, because the current code deliberately ignores all four arguments. It would also add a branch to the hot path instead of removing dispatch cost.

Take a helmet being rendered. Today the call goes to the first anonymous class and returns its own parsed "alphexs_alp_mode:textures/models/armor/diamond_layer_1.png". Afterwards it goes to the shared FixedArmorTexture instance and returns the same location. The boots and chestplate now reach that very instance rather than two more classes holding equal copies. For the leggings, the result is "alphexs_alp_mode:textures/models/armor/diamond_layer_2.png" both before and after. Only the receiver class changes, from a third anonymous type to the same nested type.

On edge cases, registering one extension object for several items is what the trailing item list of registerItem is for. The event probably keys its storage by item, so sharing an instance across three keys is fine. The instance holds no per-item or per-stack state, so sharing it is safe. The order of registration shifts slightly: boots are now registered alongside the helmet, before the leggings. Nothing should depend on that, since each item still ends up with exactly one extension. Each get() still looks up the registered item at event time, so the method's javadoc stays accurate.

Other parts have to move with this. The comment at the top of the file says the handler builds one anonymous extension per item, which will no longer be true, so I will rewrite it to describe the two shared instances. The comment about all four arguments being ignored belongs on the single getArmorTexture, so it moves into the nested class. The inline comments on the leggings and boots are folded into the two registration lines. The method name, the class name and the subscriber annotation stay as they are, so event discovery is unaffected.

A test should pin down the result for each piece. The helmet, chestplate and boots must resolve to the first-layer location and the leggings to the second, whatever stack, layer type, layer or fallback location is passed. It should also check that the helmet, chestplate and boots are backed by the same extension instance, and that the leggings' extension has the same class but is a different instance.

@@ -1,10 +1,10 @@
 /*
  * Runs on the client only and gives each of the four armor pieces a client extension that always
  * reports one fixed armor texture. When the extension registration event fires, the handler builds
- * one anonymous extension per item and binds it to that item's registered instance. Each extension
- * parses its texture location once, at construction, and returns it for every call, whatever the
- * stack, layer type, layer or default location passed in. Three pieces share one texture and the
- * leggings use a second one.
+ * two extensions of a single nested type: one shared by the helmet, chestplate and boots, which use
+ * the first-layer texture, and one for the leggings, which use the second. Each extension parses its
+ * texture location once, at construction, and returns it for every call, whatever the stack, layer
+ * type, layer or default location passed in.
  */
 package net.mcreator.alpmode.client.renderer.item;
 
@@ -24,6 +24,24 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class Alpset1Armor {
 	/**
+	 * One concrete extension type for every piece, so the armor render call site meets a single
+	 * receiver class from this set instead of one anonymous class per item.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
+
+		private FixedArmorTexture(String location) {
+			this.armorTexture = ResourceLocation.parse(location);
+		}
+
+		// All four arguments are ignored, so the texture cannot vary by layer, stack or
+		// equipment state.
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			return this.armorTexture;
+		}
+	}
+
+	/**
 	 * Each call to get() below looks up the registered item, so the items must already be
 	 * registered when this event fires.
 	 */
@@ -31,38 +49,10 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Parsing happens once per extension instance, not on every render call, so a malformed
 		// location fails here at registration.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alphexs_alp_mode:textures/models/armor/diamond_layer_1.png");
-
-			// All four arguments are ignored, so the texture cannot vary by layer, stack or
-			// equipment state.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, AlphexsAlpModeModItems.ALPSET_1_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alphexs_alp_mode:textures/models/armor/diamond_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, AlphexsAlpModeModItems.ALPSET_1_CHESTPLATE.get());
-		// The leggings are the only piece pointing at the second-layer texture; the other three
-		// use the first layer.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alphexs_alp_mode:textures/models/armor/diamond_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, AlphexsAlpModeModItems.ALPSET_1_LEGGINGS.get());
-		// The boots share the first-layer texture with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alphexs_alp_mode:textures/models/armor/diamond_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, AlphexsAlpModeModItems.ALPSET_1_BOOTS.get());
+		// The helmet, chestplate and boots share the first-layer texture, so one extension
+		// instance serves all three.
+		event.registerItem(new FixedArmorTexture("alphexs_alp_mode:textures/models/armor/diamond_layer_1.png"), AlphexsAlpModeModItems.ALPSET_1_HELMET.get(), AlphexsAlpModeModItems.ALPSET_1_CHESTPLATE.get(), AlphexsAlpModeModItems.ALPSET_1_BOOTS.get());
+		// The leggings are the only piece pointing at the second-layer texture.
+		event.registerItem(new FixedArmorTexture("alphexs_alp_mode:textures/models/armor/diamond_layer_2.png"), AlphexsAlpModeModItems.ALPSET_1_LEGGINGS.get());
 	}
 }
